The Parcel constructor and readObject each rebuild the isDelete flag through a vaguely named temporary and the same conditional assignment, so the rule for a missing flag is spelled out twice. State that rule once, clearly, without changing what either path restores.

Both the Parcel constructor and readObject pull a string into a local called is, test it with TextUtils.isEmpty, and only then assign isDelete from IsDelete.valueOf. The name reads like half a boolean, and what happens to a missing value is left implicit: nothing is assigned, so a reader has to work out what the field held before. Only the constructor explains why the check exists, although readObject depends on the same one.

I want a single private static function that takes the name and an explicit fallback, so each call site becomes one assignment. A version that simply returns null for a missing name would be shorter, but readObject runs after other code has had a chance to set the field and today leaves the current value alone when the string is empty. Passing this.isDelete as the fallback keeps that exactly. The constructor passes null, which matches the unassigned field it ends up with now. Inlining a ternary in both places would drop the temporary but still repeat the rule.

With "YES" in the parcel, the present lines give IsDelete.YES, and so do the new ones. With a null string, the constructor currently skips the assignment and isDelete stays null; afterwards it is assigned null. With an empty string in readObject and isDelete already at NO, the field is NO both before and after. A name that matches no constant still reaches valueOf and throws IllegalArgumentException.

Each path must still consume exactly one string between version and ownId, because values are read by position; readString and readUTF therefore stay where they are, one per path, and only their result is handed over. A test should pin down a parcel round trip with the flag set and with it null, checking that ownId also survives, since a misplaced read would show up there first. The readObject fallback deserves its own case with a preset flag.

@@ -78,13 +78,16 @@
 		this.updatedTime = in.readLong();
 		this.updatedBy = in.readString();
 		this.version = in.readInt();
-		String is = in.readString();
-		// A null written by writeToParcel comes back as null, and null or empty leaves isDelete
-		// null instead of reaching valueOf, which throws on both.
-		if (!TextUtils.isEmpty(is)) {
-			this.isDelete = IsDelete.valueOf(is);
-		}
+		this.isDelete = parseIsDelete(in.readString(), null);
 		this.ownId = in.readLong();
+	}
+
+	/**
+	 * Turns a written enum name back into its constant. A null or empty name means that no flag
+	 * was written and gives the fallback instead of reaching valueOf, which throws on both.
+	 */
+	private static IsDelete parseIsDelete(String name, IsDelete fallback) {
+		return TextUtils.isEmpty(name) ? fallback : IsDelete.valueOf(name);
 	}
 
 	public int getId() {
@@ -196,10 +199,7 @@
 		this.updatedTime = in.readLong();
 		this.updatedBy = in.readUTF();
 		this.version = in.readInt();
-		String is = in.readUTF();
-		if (!TextUtils.isEmpty(is)) {
-			this.isDelete = IsDelete.valueOf(is);
-		}
+		this.isDelete = parseIsDelete(in.readUTF(), this.isDelete);
 		this.ownId = in.readLong();
 	}
 
